The way the worker registry sets itself up takes more code than the job needs. Its four maps are declared in one place and created in another, getInstance checks for null twice around a lock, and bindClient spells out by hand how a service's client list comes into being. Please make this setup simpler to read and harder to get wrong. Callers must get the same results as today: the registry is still created on first use, and the public fields and the public no-argument constructor remain. Java 8 may be assumed, and slightly more locking in getInstance is acceptable.

The registry holds four public maps: services, clients, clientsByService and instances. None of them has a value at its declaration; the constructor does nothing except assign a new HashMap to each. Anyone adding a fifth map has to remember both places, and forgetting the second gives a null field that fails only when it is first used. Giving each field its HashMap where it is declared closes that gap and leaves the constructor with nothing to do.

Once the constructor is empty I can drop it. WorkerRegistry is a public class, so Java supplies a public no-argument constructor in its place, and new WorkerRegistry() keeps compiling both inside and outside the class. I leave the four fields public and non-final. Marking them final is tempting, but it would break any code that assigns one of them, and the bridge code already reaches into instances directly to put entries there. Tightening that access is a separate matter.

getInstance uses double-checked locking: a null test, a synchronized block on WorkerRegistry.class, a second null test, then the creation. It is correct because the field is volatile, but it is a lot of structure to protect a constructor that only makes four maps. A static synchronized method takes the same class lock and needs one null test. With no registry yet, the first call today passes both tests and stores a new object; afterwards it passes the single test and stores a new object. A second call returns that same object in both forms. Two threads racing at the start still cannot create two, because the second waits for the lock and then finds the field set.

The cost is that every getInstance call now takes the class lock, where today only calls that find null do. I accept that, since bindClient and probably most work that follows a getInstance call lock the registry anyway, and the class lock is held only for a null test and a return. It adds no lock-ordering problem by itself: getInstance takes no other lock while it holds this one, and creating the maps takes none either.

The obvious alternative is to create the registry in the initialiser of the static field and have getInstance simply return it. That is shorter still, but it changes what others can observe. The instance field is public and can be written, so code that reads it before the first getInstance call sees null today and would see an object, and code that sets it back to null, as a test might, gets a fresh registry today and would get null. Keeping creation inside getInstance preserves both. The field stays volatile for readers that bypass the method, and its comment has to change because it describes double-checked locking.

In bindClient, the step that finds or creates the list for a service takes a get, a null test, an allocation and a put. Map.computeIfAbsent says exactly that in one call. It also treats a key mapped to null as absent, just as the present null test does, so even that odd case comes out the same. The list stays a LinkedList, and the contains test that follows is untouched, so duplicates are still refused and the order of binding is kept.

Take bindClient("c1", client, "s1") on an empty registry. Today the lookup gives null, an empty list is stored under "s1", and client is added, leaving one element. With computeIfAbsent the empty list is created and stored in the same call, and client is added to it, again leaving one. Repeating the call finds that list in either form, contains is true, and it still holds one element.

A test should pin down that two getInstance calls return the same object, that setting instance to null leads to a new registry on the next call, and that a newly constructed registry has four empty, non-null maps. For binding, it should check that the same client bound twice appears once and that two different clients appear in binding order. The lambda and computeIfAbsent both need Java 8, which the request allows; the oldest runtime the program supports still has to be checked for that method.

@@ -17,32 +17,21 @@
  */
 
 public class WorkerRegistry {
-    public Map<String, MPBaseWorkerService> services;
-    public Map<String, MPWorkerClient> clients;
-    public Map<String, List<MPWorkerClient>> clientsByService;
-    public Map<String, MPInstance> instances;
+    public Map<String, MPBaseWorkerService> services = new HashMap<>();
+    public Map<String, MPWorkerClient> clients = new HashMap<>();
+    public Map<String, List<MPWorkerClient>> clientsByService = new HashMap<>();
+    public Map<String, MPInstance> instances = new HashMap<>();
 
 
    /**
-    * The volatile field plus double-checked locking in getInstance make every thread see one fully
-    * built registry.
+    * getInstance creates the registry on first use while it holds the class lock. The field is
+    * public, so volatile lets a reader that bypasses getInstance see a fully built registry.
     */
    public static volatile WorkerRegistry instance;
 
-    public WorkerRegistry(){
-        services = new HashMap<>();
-        clients = new HashMap<>();
-        clientsByService = new HashMap<>();
-        instances = new HashMap<>();
-    }
-
-    public static WorkerRegistry getInstance() {
+    public static synchronized WorkerRegistry getInstance() {
         if (null == instance) {
-            synchronized (WorkerRegistry.class) {
-                if (null == instance) {
-                    instance = new WorkerRegistry();
-                }
-            }
+            instance = new WorkerRegistry();
         }
         return instance;
     }
@@ -53,11 +42,8 @@
      */
     public synchronized void bindClient(String clientId, MPWorkerClient client, String serviceId) {
         clients.put(clientId, client);
-        List<MPWorkerClient> clientsList = clientsByService.get(serviceId);
-        if (clientsList == null) {
-            clientsList = new LinkedList<>();
-            clientsByService.put(serviceId, clientsList);
-        }
+        List<MPWorkerClient> clientsList =
+                clientsByService.computeIfAbsent(serviceId, key -> new LinkedList<>());
         if (!clientsList.contains(client)) {
             clientsList.add(client);
         }
